The league standings screen has no way to get the table out of the app. Players who want to post the standings to a group chat or mail them after a match day have to retype every name in order. A long press on the tournament name or on any standings row should offer the current table as plain text to other apps. The Menu key should do the same on devices that have one. The text should carry the tournament name, the players in ranking order and the match in play and next match while they exist.

Right now the screen is read-only apart from entering results, deleting the league, opening the match days and going home. The header label shows mTournamentName, the list shows the sorted mRanking through RankingAdapter, and loadCurrentMatchAndNext fills the two match labels from mTourney.getCurrentMatch() and mTourney.getNextMatch(). None of the header, the list or the match labels reacts to a long press. Once the table has been computed there is nothing that hands it to anyone else.

All the data a text export needs is already held in fields here. onPostExecute stores the sorted list in mRanking, and finishLeague relies on that same order when it takes element 0 as the champion. mTourney is the freshly loaded tournament, and its current and next matches give Round objects whose getPlayer1() and getPlayer2() return players with getNombre(). So the text can be built entirely inside this activity, with no new query and no change to the classes it uses.

For the trigger I want something that needs no layout change and no new resources. A long press on lblHeader and a long press on a ListView row both fit. The header is the tournament's name, and the rows are the table itself, so either is a natural place to ask for "this table". ListControl gets an item long-click listener, since a plain long-click listener on a ListView does not fire for its rows. That needs AdapterView imported. No item click listener exists on the list today, so nothing conflicts. The Menu key is the third way in. onKeyDown handles only Back today and hands every other key to super, and there is no options menu for the Menu key to open, so taking it over loses nothing.

I chose not to add an options menu or a new button. A button needs a new view in the layout. An options menu item needs a title, which in this file would come from a string resource that does not exist yet. A long press plus the Menu key live entirely in this class. They reuse only the two headings that are already used here, R.string.PartidoEnJuego and R.string.SiguientePartido.

The sending itself is the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The tournament name goes into EXTRA_SUBJECT and also serves as the chooser title, and the table goes into EXTRA_TEXT. If the p_tournament_name extra is missing, mTournamentName is null. A null subject and a null chooser title are both accepted, and the text builder simply skips the name line in that case.

Timing matters. mRanking is set to null in onCreate and stays null until onPostExecute of the first load. A long press before that has nothing to share, so the share method returns false. In the long-press listeners that means the press is not consumed. In onKeyDown it means the Menu key falls through to super.onKeyDown, exactly as it does today. An empty ranking is treated the same way, because a table with no rows is not worth sending. I will note on the mRanking field that null now also means nothing to share, since the comment there is currently empty.

Reloads are the other timing question. loadTourneyRanking shows a non-cancelable ProgressDialog, and doInBackground replaces mTourney before onPostExecute replaces mRanking. In between, mTourney and mRanking could disagree. The modal dialog blocks every touch and key until onPostExecute dismisses it, though, so a share can only run when both fields come from the same load. Because a share can only run after a load, mRanking being non-null also guarantees that mTourney is non-null.

The format is kept plain so it reads well anywhere. The tournament name comes first, then a blank line. Each player follows on its own line as position, a dot and the name, with position being the index in mRanking plus one. After the table comes the in-play match under the PartidoEnJuego heading and then the next match under the SiguientePartido heading, each as "player1 - player2". A heading is written only when its Round is non-null, the same condition loadCurrentMatchAndNext uses to decide whether to fill or clear the labels. I separate the names with a hyphen rather than reading lblNextPlayMatchVS, because that label's text comes from the layout and I would rather not depend on it. The result is trimmed so it does not end in a stray newline.

Take a league named "Liga" whose sorted ranking is Ana, Luis, Marta, with Luis against Marta in play and no further match. Today a long press on the header or on Ana's row does nothing, and the Menu key does nothing either. With the change, either gesture opens the chooser with the text "Liga", a blank line, "1. Ana", "2. Luis", "3. Marta", a blank line, the in-play heading, and "Luis - Marta". The next-match heading does not appear because getNextMatch() returned null.

For a finished league, getCurrentMatch() and getNextMatch() are both null. That is exactly the state in which finishLeague has already run. The shared text is then only the name and the numbered final table, which reads as the final standings with the champion on line 1. That matches the player finishLeague awards, because both read the same sorted list.

Ties are listed in whatever order PlayerRankingComparator left them, each with its own number. I am not trying to give tied players equal positions. The screen does not do that either, and points are not among the values I can rely on here, so the shared text mirrors what the list shows.

Nothing else changes. Results, the ad counter, the delete dialog, Back handling and the analytics calls stay as they are, and callers still launch the activity with the same p_id, p_tournament_name and p_source extras. The class comment at the top describes what the screen offers, so it gains a sentence about sharing. The onKeyDown comment currently says every key other than Back gets the default handling, which is no longer true for Menu, so that sentence changes too.

A test should pin down a few cases. The built text for the three-player example must match line for line, including that a null round omits its heading. A long press before the first load must return false and start no activity. The Menu key before the load must still reach super. After a load, the chooser intent should carry ACTION_SEND, text/plain, the tournament name as subject and the numbered list as text. A finished league should produce only the name and the table.

@@ -5,7 +5,8 @@
  * TourneyLeague and its ranking, and onPostExecute then sorts and lists the ranking and fills the
  * match labels. The play button opens SetResult, whose returned Intent comes back through
  * onActivityResult, which stores the new score and reloads. When no match is left in play, the
- * league is closed and the user may be awarded a trophy.
+ * league is closed and the user may be awarded a trophy. Once loaded, the standings can be shared
+ * as plain text by a long press on the tournament name or on any row, or with the Menu key.
  */
 package rockets.thetournamentmanager.activities;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 
     private ProgressDialog mDialog;
     private TourneyLeague mTourney;
+    /**
+     * Null until the first load completes; the share action treats null, like an empty list, as
+     * nothing to share yet.
+     */
     private ArrayList<PlayerRanking> mRanking;
     private AppPreferences mAppPrefs;
     /**
@@ -320,6 +326,20 @@
 
         btnGo.setOnClickListener(goListener);
 
+        // Long-pressing the tournament name or any standings row offers the table to other apps.
+        // Before the first load the press is not consumed.
+        lblHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareRanking();
+            }
+        });
+
+        ListControl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareRanking();
+            }
+        });
+
         // Starts the asynchronous load; mTourney stays null until the background task assigns it.
         loadTourneyRanking();
 
@@ -372,6 +392,63 @@
         Intent i = new Intent(LeagueRanking.this, LeagueMatchDays.class);
         i.putExtras(b);
         startActivity(i);
+    }
+
+    /**
+     * Sends the current standings as plain text through the system chooser, with the tournament
+     * name as subject and chooser title. Returns false, and sends nothing, while the first load
+     * has not finished or the ranking is empty. The progress dialog blocks input during reloads,
+     * so mTourney and mRanking always come from the same load here.
+     */
+    private boolean shareRanking() {
+
+        if (mRanking == null || mRanking.isEmpty()) return false;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, mTournamentName);
+        i.putExtra(Intent.EXTRA_TEXT, buildRankingText());
+
+        startActivity(Intent.createChooser(i, mTournamentName));
+
+        return true;
+    }
+
+    /**
+     * The tournament name, then one line per player in mRanking order numbered from 1, then the
+     * match in play and the next match under the headings the screen shows, each only when it
+     * exists.
+     */
+    private String buildRankingText() {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (mTournamentName != null) {
+            sb.append(mTournamentName).append("\n\n");
+        }
+
+        for (int pos = 0; pos < mRanking.size(); pos++) {
+            sb.append(pos + 1).append(". ").append(mRanking.get(pos).getNombre()).append("\n");
+        }
+
+        appendMatch(sb, R.string.PartidoEnJuego, mTourney.getCurrentMatch());
+        appendMatch(sb, R.string.SiguientePartido, mTourney.getNextMatch());
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends a heading and the two player names of the round; a null round appends nothing.
+     */
+    private void appendMatch(StringBuilder sb, int headingId, Round round) {
+
+        if (round == null) return;
+
+        sb.append("\n").append(getString(headingId)).append("\n");
+        sb.append(round.getPlayer1().getNombre())
+                .append(" - ")
+                .append(round.getPlayer2().getNombre())
+                .append("\n");
     }
 
     /**
@@ -517,7 +594,8 @@
     /**
      * Back always leaves this screen: to InitialMenu when it was opened with source "New",
      * otherwise to MyTournaments, clearing activities above the target either way. The key is
-     * consumed, and other keys get the default handling.
+     * consumed. Menu shares the standings once they are loaded and is consumed then; before that,
+     * and for all other keys, the default handling applies.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -536,6 +614,8 @@
             }
 
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && shareRanking()) {
+            return true;
         } else return super.onKeyDown(keyCode, event);
 
     }
